The end-to-end start tests save a picture only of the main screen. The advert dialog and the update popup are never captured, so their appearance can only be checked by running the app by hand. The capture also writes straight into the build directory and fails if that directory does not exist yet, for example on a clean checkout run without the usual build layout. The tests should also leave pictures of the advert and the update popup beside the main screen, and saving a picture should work whether or not the output directory already exists.

Right now the first test draws the activity's decor view into an ARGB_8888 bitmap the size of the view. It then opens a FileOutputStream on a file named start-app.png, placed under the buildDir system property or "target" when that property is unset. Nothing creates that directory. If it is missing, the FileOutputStream constructor throws and the whole launcher-to-tabs test fails over a file path rather than over anything about the app.

The other two tests reach states that matter just as much visually: the home advert dialog and the update popup with its two-row log. Both already run under native graphics mode, so rendering them costs nothing extra. No picture of them is taken.

I want one static helper that takes a view and a file name and does what the inline block does now: create the bitmap, draw the view, compress to PNG. It also creates the directory first with mkdirs. The first test then calls it for the decor view with the same name, start-app.png, so its output stays where it was. The advert test calls it with advert.png once the dialog is showing. The update test calls it with update-popup.png once the popup has been found. I am not copying the block three times. The explanatory comments about buildDir and the ignored quality value move into the helper's doc comment, because the inline comments would no longer sit next to that code.

Popups and dialogs raise one more concern. The decor view in the first test is laid out when it is drawn, since the test has already waited on the looper. The advert's contentView and the update window should also be laid out once they are showing, but probably only after the looper has run. A view with zero width or height makes Bitmap.createBitmap throw. So when either dimension is 0, the helper measures the view with AT_MOST specs bounded by the display metrics' width and height, then lays it out at the measured size. A view that is already laid out keeps its bounds, so the main-screen picture is unchanged.

To capture the update popup, the polling loop has to keep the window it found, not only the update button. I add a second one-element array next to the existing TextView array and fill it when the log container has two children. I also reword the comment on that loop so it says the window is kept too. The advert test takes its picture before the image click, because after the click the assertion requires the dialog to be dismissed. Both tests now write files, so their signatures gain throws Exception, matching the first test. The header comment said only the first test renders a PNG, so I change it to mention the helper and the three pictures.

For example, with buildDir unset and no target directory, the present code throws from FileOutputStream at start-app.png. With the helper, target is created and target/start-app.png is written. If the advert's content view reports a width of 0 when it is captured, createBitmap with width 0 would throw. Under the helper it is first measured against the display and drawn at that size.

I considered adding an option to turn capturing off. No caller needs that, and writing a few small PNGs in a test already doing network and layout work is cheap, so I leave it out. I also keep the file names stable so anything that might pick up start-app.png still finds it. No assertion is removed or loosened. Every existing check, such as the five tabs, the dismissed dialog, the intent URIs and the failure text, stays in place, and the new calls sit between them without changing their order.

The imports grow by DisplayMetrics for the screen bounds and IOException for the helper's throws clause. Everything else the helper calls is on View, Resources, Bitmap, Canvas, File, FileOutputStream and System, none of which needs a new import.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests run from launch through consent and splash to the main tabs, then
  * cover the home advert and the update popup. All of them run against the test server started once
  * for the class, whose address is kept in server. nextStarted polls until an activity start is
- * recorded and returns it, and main builds a fully set-up MainActivity. Native graphics mode lets
- * the first test render the real main screen into a PNG.
+ * recorded and returns it, main builds a fully set-up MainActivity, and screenshot writes a view
+ * into a PNG. Native graphics mode lets the tests render the real main screen, the advert and the
+ * update popup this way.
  */
 package com.lorrinor.ledati;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static com.lorrinor.ledati.TestSupport.waitFor;
@@ -71,6 +74,28 @@
     static MainActivity main() {
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Draws view at its laid-out size, or at its measured size within the screen when it has not
+     * been laid out yet, and writes it as a PNG named name under the buildDir system property, or
+     * "target" when that is unset. The directory is created when missing; PNG is lossless, so the
+     * quality 100 is ignored.
+     */
+    static void screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("buildDir", "target"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -104,15 +129,8 @@
         LinearLayout tabs = (LinearLayout) activity.navigationBar.getChildAt(1);
         assertEquals(5, tabs.getChildCount());
         waitFor(() -> activity.advertDialog != null);
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Written under the buildDir system property, or "target" when that is unset; PNG is
-        // lossless, so the quality 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("buildDir", "target"), "start-app.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view is already laid out, so the picture matches its size.
+        screenshot(activity.getWindow().getDecorView(), "start-app.png");
         // Clicks the last tab.
         tabs.getChildAt(4).performClick();
         waitFor(() -> {
@@ -125,9 +143,11 @@
     }
 
     @Test
-    public void advertOpensItsPageOrDownloadsAndInstallsItsGame() {
+    public void advertOpensItsPageOrDownloadsAndInstallsItsGame() throws Exception {
         MainActivity activity = main();
         waitFor(() -> activity.advertDialog != null && activity.advertDialog.isShowing());
+        // Captured before the click below dismisses it.
+        screenshot(activity.advertDialog.contentView, "advert.png");
         // This advert has no button, so clicking the image both dismisses the dialog and opens the
         // page.
         assertNull(activity.advertDialog.contentView.findViewById(R.id.image_popup_button));
@@ -149,25 +169,28 @@
     }
 
     @Test
-    public void newerVersionIsOffered() {
+    public void newerVersionIsOffered() throws Exception {
         // Version code 0 makes any version the server offers count as newer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.lorrinor.ledati").versionCode = 0;
         MainActivity activity = main();
         // the popup shows the version and its log after a second
         TextView[] update = new TextView[1];
+        View[] popup = new View[1];
         // Scans every window added through the window manager until the update popup appears with
-        // two rows in its log container, then keeps its update button.
+        // two rows in its log container, then keeps that window and its update button.
         waitFor(() -> {
             for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
                 LinearLayout log = window.findViewById(R.id.update_popup_log_container);
                 if (log != null && log.getChildCount() == 2) {
+                    popup[0] = window;
                     update[0] = window.findViewById(R.id.update_popup_update_button);
                     return true;
                 }
             }
             return false;
         });
+        screenshot(popup[0], "update-popup.png");
         // a download that fails says so
         ((UpdateClickListener) shadowOf(update[0]).getOnClickListener()).popup.downloadUrl = server + "/static/missing.apk";
         update[0].performClick();
